The FromRecipeIn serializer accepts whatever arrives and writes whatever it is given. A request can carry a blank recipe_id or a servings count of zero or less, and the serializer passes it on as a valid object. If the same element shows up twice in the input, the later value silently replaces the earlier one. Encoding has the same gap: an invalid FromRecipeIn is written out without complaint.

The serializer should enforce the same rules in both directions and fail early with a clear message:

- recipe_id must not be blank.
- servings, when present, must be at least 1.
- Each element may appear at most once.

A missing servings value must still decode as null, as it does today.

Today the decoder loops on input.B until it returns -1. For index 0 it reads recipe_id with input.t. For index 1 it reads lines through the lazily resolved child serializer. For index 2 it reads servings as a nullable Integer. Each branch ORs a bit into seen, and the mask and values go to FromRecipeIn's mask constructor. None of the branches looks at what it read, or at whether that bit was already set. The encoder mirrors this: it opens the structure and writes all three elements, and the header comment says outright that there is no check on the value.

From this come three gaps.

First, a recipe_id made only of whitespace is a string like any other to input.t, so it reaches FromRecipeIn unchanged.

Second, servings is an Integer with no lower bound. Zero or a negative count decodes without complaint, even though it cannot describe a real portion count.

Third, if the format hands the same index twice, the later value wins. For recipe_id, the later string simply overwrites the earlier one. For lines it is less obvious: the current list is passed back into input.z as the previous value, so the second occurrence is read on top of the first. The result depends on the child serializer and is probably not what the sender meant.

I want the validation inside the serializer rather than in callers, because it is the one place both directions pass through. FromRecipeIn's mask constructor already runs v6.n0_2.e(seen, 7, ...) to reject missing elements. That is the existing precedent for the serializer side enforcing the shape of the data. Value rules belong alongside it.

I also want encode and decode to share the same rules. Otherwise an object that the encoder happily writes would be refused when read back. So I will write three small private static helpers and call them from both a and d:

- checkRecipeId rejects a blank id.
- checkServings rejects a non-null value below 1.
- checkFirst rejects a bit that is already set in seen.

I considered validating everything once after the loop instead. But lines and recipeId can still be null there when an element is missing, and that case belongs to the mask check in FromRecipeIn. Checking inside each case keeps the helpers from ever seeing an unread value. A duplicate also fails at the point it is met, before input.z merges a second lines value into the first.

For the exception type I use IllegalArgumentException from the standard library. The only exception the file raises today is r6.g_2, and it is built from an element index, which does not fit a message about a value. An IllegalArgumentException with the element name and the offending value gives callers a readable message.

Null servings stays legal. The field is nullable, the encoder passes it through o, and the decoder still leaves it null when the element is absent. So checkServings returns early on null. A stream without servings behaves exactly as before: bit 2 stays clear and FromRecipeIn decides what that means.

Blankness uses trim().isEmpty(). That counts an empty id and an id of spaces or tabs as blank. An id with surrounding spaces but real content, such as " r1 ", is still accepted and kept as it is. Changing the value is not this serializer's job.

On the encoding side, the checks run before encoder.a opens the structure. An invalid object therefore throws without leaving a half-written element behind. recipeId is probably non-null there, since the encoder already passes it straight to output.t.

Some examples:

- Input with recipe_id "  ", some lines and servings 2. Today this yields a FromRecipeIn with recipeId "  " and seen 7. After the change, case 0 throws "recipe_id must not be blank".
- Input with servings 0. Today it decodes to servings 0. Afterwards it throws "servings must be at least 1, was 0".
- Input where recipe_id arrives as "a" and then as "b". Today recipeId ends up "b" and seen is still 1 for that bit. Afterwards the second occurrence throws "Element 'recipe_id' appears more than once".
- Encoding an object whose servings is -1. Today it writes -1. Afterwards it throws before anything is written.

Index handling stays the same: -1 still ends the loop and any other unknown index still throws r6.g_2. I also need to correct three comments. The header line that says encoding has no check on the value. The description of decoding, which should mention the checks. And the comment on seen, since the mask now also guards against repeats.

Tests should cover the following:

- A blank and a whitespace-only recipe_id are rejected on decode and on encode.
- Servings of 0 and -1 are rejected; 1 is accepted and null is accepted.
- A missing servings element still goes through FromRecipeIn's own mask check as before.
- A repeated element of each of the three kinds is rejected.
- A valid object encodes and decodes back to equal values.

@@ -2,7 +2,9 @@
  * FromRecipeInSerializer maps FromRecipeIn to three elements, recipe_id, lines and servings, whose
  * names the static block fixes. Decoding loops over indices until input.B returns -1, marks each
  * element read in a mask, and passes the mask and values to FromRecipeIn's mask constructor.
- * Encoding writes all three elements every time, with no check on the value or on output.v.
+ * Decoding rejects an element that appears more than once, a blank recipe_id and a servings value
+ * below 1; a missing servings still decodes as null. Encoding applies the same value checks before
+ * it opens the structure, then writes all three elements every time, with no check on output.v.
  */
 package kitchen.data;
 
@@ -30,7 +32,7 @@
    public final Object a(u6.b_2 decoder) {
       u6.a_2 input = decoder.k(descriptor);
       Lazy[] childSerializers = FromRecipeIn.childSerializers;
-      // bit n is set once element n has been read
+      // bit n is set once element n has been read; a second read of the same element is rejected
       int seen = 0;
       String recipeId = null;
       List lines = null;
@@ -45,15 +47,20 @@
                reading = false;
                break;
             case 0:
+               checkFirst(seen, 1, "recipe_id");
                recipeId = input.t(descriptor, 0);
+               checkRecipeId(recipeId);
                seen |= 1;
                break;
             case 1:
+               checkFirst(seen, 2, "lines");
                lines = (List)input.z(descriptor, 1, (r6.a_2)childSerializers[1].getValue(), lines);
                seen |= 2;
                break;
             case 2:
+               checkFirst(seen, 4, "servings");
                servings = (Integer)input.f(descriptor, 2, v6.c0_2.a, servings);
+               checkServings(servings);
                seen |= 4;
                break;
             default:
@@ -69,6 +76,9 @@
    @Override
    public final void d(x6.t_2 encoder, Object value) {
       FromRecipeIn self = (FromRecipeIn)value;
+      // Validate before the structure is opened so an invalid value leaves nothing half written.
+      checkRecipeId(self.recipeId);
+      checkServings(self.servings);
       x6.t_2 output = encoder.a(descriptor);
       Lazy[] childSerializers = FromRecipeIn.childSerializers;
       output.t(descriptor, 0, self.recipeId);
@@ -79,6 +89,25 @@
       output.u(descriptor);
    }
 
+   private static void checkFirst(int seen, int bit, String name) {
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + name + "' appears more than once");
+      }
+   }
+
+   private static void checkRecipeId(String recipeId) {
+      if (recipeId.trim().isEmpty()) {
+         throw new IllegalArgumentException("recipe_id must not be blank");
+      }
+   }
+
+   // servings is optional, so null passes; a present value must be a real portion count.
+   private static void checkServings(Integer servings) {
+      if (servings != null && servings < 1) {
+         throw new IllegalArgumentException("servings must be at least 1, was " + servings);
+      }
+   }
+
    static {
       v6.p0_2 serialDescriptor = new v6.p0_2("com.talratra.kitchen.data.Api.FromRecipeIn", INSTANCE, 3);
       serialDescriptor.l("recipe_id", false);
